When a member row is tapped, the adapter decides on its own whether to open that member's settings screen. It opens the screen for rows the current user may manage and does nothing for the rest. A tap on a locked row is silently swallowed, so the user gets no hint why nothing happens. The hosting screen also has no way to react to taps, for example to explain the restriction or to use the list for choosing a member.

The screen should be able to receive every tap, together with whether the row may be opened. Screens that do not opt in should keep today's behaviour exactly.

Today each bind replaces the row's click handler. The new handler reads the jump arrow's visibility: if it is VISIBLE it calls FolkSettingActivity.startWithUser with the row's user id, and otherwise it does nothing. Visibility is the only channel between the permission rules and the tap. The user_id and auth_user field comments describe those rules: own rows are always openable, auth type "1" opens other rows, and auth type "2" opens only rows whose own auth is neither "1" nor "2". The adapter hides the result. Nothing outside it learns that a tap happened, or that it was refused.

That makes the list awkward to build on. A user on auth type "2" who taps a row with auth "1" sees no arrow, and the tap has no effect and no feedback. The activity that owns the list cannot show a message, because it never hears about the tap. The navigation target is also hard-wired, so the same rows cannot be reused where a tap should mean "select this member" rather than "open settings".

I want the screen to be able to register one callback that receives the tapped record, its position and a boolean saying whether the row may be opened. When a callback is registered, it replaces the default navigation entirely. The screen then decides what to do in both cases: open settings itself, show a hint, or pick the member. When no callback is registered, the handler keeps behaving exactly as now.

One alternative is to expose the permission rules as a public method and let the screen recompute them. That would duplicate the decision in a second place, and the two copies could drift apart. The adapter's own comments say the arrow visibility chosen during binding is what gates navigation. So the boolean I pass is computed exactly as the current gate: the arrow is VISIBLE. The callback's "can open" and the default's "would open" then cannot disagree.

A second alternative is to keep the default navigation and merely notify the listener in addition. That fails the selection use case, because the settings screen would still open underneath. It also forces every listener to live with navigation it may not want. Replacing the default only when a listener is set keeps the opt-in clean.

The shape is one nested interface with a single method, onFolkClick(Folk, int, boolean). It is stored in a nullable field and set through a setter placed next to setData, and passing null restores the default. I keep it nested so the name travels with the adapter, and I leave both constructors untouched. The activity builds the adapter with the two-argument constructor and then calls setData. It never sets a listener, so its rows keep opening FolkSettingActivity on the same taps as today.

Two examples. Take auth_user "2" and another user's row whose auth is "3". The arrow is VISIBLE, so today the tap opens the settings screen. With no listener set, the same happens. With a listener set, the screen receives onFolkClick(record, position, true) and nothing opens on its own. Now take a row whose auth is "1" under the same auth_user. The arrow is GONE. Today the tap does nothing, and without a listener it still does nothing. With a listener, the screen receives onFolkClick(record, position, false) and can tell the user why.

Edge cases follow from the existing handler. The position passed is the one captured when the row was bound. That matches how the record itself is captured, so the record and position always belong together. The record passed is whatever the handler captured, which is null if the list holds a null entry. I document that instead of filtering, because the listener should see the same tap the default sees. The boolean mirrors the arrow as it stands at tap time, quirks included: for a row skipped during binding, it reflects whatever the recycled holder last showed. The default path has the same exposure, so listener and default stay consistent.

Besides the click handler, three other places change. The class header must stop implying that navigation is the only possible outcome of a tap. The new field needs a comment stating what null means. The interface needs a comment explaining that canOpen is true exactly when the default would have navigated. The existing comment above the click gate now talks only about navigation, so I reword it to say that the arrow decides whether the row can be opened, whoever handles the tap.

A test should pin down three things. First, with no listener, a tap on a row with a VISIBLE arrow starts the settings activity and a tap on a row with a GONE arrow starts nothing. Second, with a listener, neither tap starts an activity, and the listener receives the bound record and position with true and false respectively. Third, setting the listener back to null restores the first behaviour.

@@ -4,7 +4,9 @@
  * record's user. The two-argument constructor reads the current user's id and setData reads the
  * auth type, both from AppSettings. handleHolder compares these values with each row's userId and
  * auth to set the status badge and the jump arrow. The click handler then reads the arrow's
- * visibility, so the visibility chosen during binding is what gates navigation.
+ * visibility, so the visibility chosen during binding is what gates navigation. A screen may
+ * register an OnFolkClickListener to receive every tap, together with whether the row may be
+ * opened, in place of the default navigation.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -52,6 +54,12 @@
      */
     private String auth_user;
 
+    /**
+     * Optional receiver of row taps. When null, a tap on an openable row opens
+     * FolkSettingActivity for that row's user and a tap on any other row does nothing.
+     */
+    private OnFolkClickListener onFolkClickListener;
+
     public ForkListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = android.view.LayoutInflater.from(context);
@@ -72,6 +80,15 @@
         auth_user = AppSettings.getAuthType(context);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself, for example to explain why a row cannot be
+     * opened or to pick a member. While a listener is set, taps no longer open
+     * FolkSettingActivity on their own. Passing null restores the default behaviour.
+     */
+    public void setOnFolkClickListener(OnFolkClickListener listener) {
+        this.onFolkClickListener = listener;
     }
 
 
@@ -156,9 +173,12 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when the arrow is visible, so the rules above also
-                // control whether the row can be opened.
-                if (holder.vIsCanJump.getVisibility() == View.VISIBLE) {
+                // The row counts as openable only when the arrow is visible, so the rules above
+                // decide this for both the listener and the default navigation.
+                boolean canOpen = holder.vIsCanJump.getVisibility() == View.VISIBLE;
+                if (onFolkClickListener != null) {
+                    onFolkClickListener.onFolkClick(modle, position, canOpen);
+                } else if (canOpen) {
                     FolkSettingActivity.startWithUser(context, modle.getUserId());
                 }
             }
@@ -166,6 +186,19 @@
 
     }
 
+
+    /**
+     * Receives row taps in place of the default navigation. canOpen is true exactly when the
+     * row's jump arrow is shown, that is when the default would have opened FolkSettingActivity.
+     */
+    public interface OnFolkClickListener {
+        /**
+         * @param folk     the record captured when the row was bound; null if the list holds null
+         * @param position the adapter position the row was bound at
+         * @param canOpen  whether the current user may open this record
+         */
+        void onFolkClick(Folk folk, int position, boolean canOpen);
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
